A SuperFreeDatePriceAdapterBuilder can only be trusted for one loadAdapter call. A second call on the same builder still shows and prices the dates of the first list. It can also scroll to the row found for the earlier selection, and two calls that overlap work on the same data. Each call should produce a calendar from its own price list only, using the selected date set at the moment of the call, and should start at the top when that date's month is absent. A single load must give the same calendar as today, and the click listener may still be set later.

The builder keeps two kinds of things in the same fields. The context, the click listener, the selected date and the vacation map are configuration. The price map, the selected position and the selected item are results of one run of loadAdapter. Because the second group lives as long as the builder, whatever one load leaves behind is the starting point of the next.

The price map is the worst case. It is created once, in init, and cachePrices only ever puts into it. Nothing clears it between loads. buildItems then derives the list of months from the whole map, and convertDays looks up each day's price there, so a date that is missing from the second list keeps its month on screen and keeps its old price.

Take dates written as 2024-05-10. A first load has prices for 2024-05-10 and 2024-06-02, and a second load on the same builder has only 2024-05-20. Today the map holds all three after the second load, so May and June both appear and 2024-05-10 still carries its old price. With a map per load, the second calendar has May alone, and 2024-05-20 is its only priced day. That matters beyond looks, since a stale row hands its item to the listener like any other when the adapter reports a tap on it.

The selected position has a quieter version of the same fault. It is written only when a month matches the selected date, and is never put back to 0. Suppose the first load selects 2024-06-02 and May takes one header and 35 day rows. The June header is then at index 36. If the second load selects 2024-07-03 and no July price exists, no month matches and the field still says 36. A fresh value per load gives 0, which is what a new builder gives in that situation now.

These two faults have to be solved together. Today the old months stay in the map, so an old index still points at an existing row. If I cleared only the prices, a second calendar holding just May would end at index 35 while the position remained 36, which is past the last row. So clearing the map alone would turn a misleading position into an invalid one.

The obvious small remedy is to clear the map and zero the position at the start of the background work. I don't want that, because the work runs on the computation scheduler and loadAdapter returns without waiting for it. Two calls in quick succession can run on different threads, and then one could clear the LinkedHashMap while the other is iterating it. Resetting shared state repairs the sequential case and leaves the overlapping one broken.

Locking the background part would stop the corruption, but it would make loads queue for no benefit, since they have nothing to share. Giving each call its own small object for the mutable state removes the conflict instead of managing it. The helper methods stay on the builder and receive that object. They still need parseYearMonth, the vacation map and the header setting, so moving them elsewhere would only add plumbing.

The selected date needs a decision of its own. At present the background code reads the field while it runs, so calling setSelectedDate just after loadAdapter may or may not affect the result, and could even change between two months of the same calendar. I take the value on the calling thread, when loadAdapter is entered. A later change then counts for the next load. The existing comment already tells callers to use the setters first, so a caller who follows it sees no difference.

The click listener is different, and I leave it alone. The adapter's callback reads the clickListener field at the moment of a tap, not when the calendar is built, so a listener installed or replaced after loadAdapter works today. Copying it into the per-load object would silently break that. The comment on loadAdapter lumps it together with the selected date as something the background work reads, which isn't accurate, so it should be reworded to say what really happens for each.

I also leave the price list being read in the background. Copying it up front would protect against a caller changing it meanwhile, but a null list would then fail on the calling thread instead of inside the background work, which is a different failure for the caller. The documentation can ask that the list stay unchanged until the adapter arrives. That is already a requirement in practice.

buildItems is where most of the rework falls. It currently gathers months, writes headers, tracks the position and adds day rows in one body. Since the state now arrives as a parameter, I split it into collecting the months of this load and appending one month, which makes it plain which step reads the prices and which one sets the position. The month order must remain the order in which prices arrive, so the collection still walks the LinkedHashMap from the front and skips null and repeated months.

The position calculation can become simpler without changing its result. With headers on, it uses the size minus one after the header is added; with headers off, it uses the size. Both equal the list size before anything of the month is added. Capturing that size first gives 0 for the first month and 36 for the second in the example above, with one rule for both settings. I keep parsing the selected date inside the month step, so an empty price list still never parses it.

Nothing changes in the public surface. The constructor, the setters, loadAdapter and the listener interface keep their signatures, so HolidaySuperFreeTicketChangeDateActivity, which constructs the builder with itself and chains setOnDateClickListener, compiles and behaves as before. For one load on a new builder the rows, labels, prices, marked day and position all come out the same. One thing remains outside this work: when two loads overlap, each adapter is now correct in itself, but their order of arrival is not guaranteed, so a caller who wants only the latest still has to drop the earlier subscription.

A test should load twice through one builder with different lists and check that the second adapter has only the second list's months and prices. A second case should move the selection to an absent month and expect position 0. A third should call setSelectedDate right after loadAdapter and expect the earlier date to be marked. A single load with the selection in the second month should pin the header index. Such tests probably need the schedulers and the vacation map replaced, which has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * date, collects the months they fall in, and emits a header row followed by the day rows for each
  * month. Along the way it marks the selected day and records the row to scroll to. Day rows carry
  * holiday and rest labels from the VacationManager map, plus a formatted price when their date has
- * one. The finished adapter reaches the subscriber on the main thread.
+ * one. The finished adapter reaches the subscriber on the main thread. Every loadAdapter call works
+ * on its own state, so one builder can load several times without mixing the results.
  */
 package com.alsaria.route.superfreedom.ticketchangedate;
 
@@ -39,13 +40,30 @@
     void onClick(AdapterItem item);
   }
 
+  /**
+   * What a single loadAdapter call works on. Every call gets a new one, so neither the prices nor
+   * the scroll row of an earlier call can show up in a later one, and calls that overlap on the
+   * computation threads never write to the same map.
+   */
+  private static class CalendarLoad {
+    // The builder's selected date at the moment loadAdapter was called.
+    final String selectedDate;
+    final LinkedHashMap<String, SuperFreeTicketVo.GoodsListBean.TimePriceListBean> priceMap =
+            new LinkedHashMap<String, SuperFreeTicketVo.GoodsListBean.TimePriceListBean>();
+    // The row of the selected day, or null when no built day matches the selected date.
+    AdapterItem selectedItem;
+    // The row to scroll to. It stays at the top when the selected month is not in the calendar.
+    int selectedPosition = 0;
+
+    CalendarLoad(String selectedDate) {
+      this.selectedDate = selectedDate;
+    }
+  }
+
   private Context context;
-  private AdapterItem selectedItem;
   private OnDateClickListener clickListener;
 
   private Map<String, String> dateTypeMap;
-  private LinkedHashMap<String, SuperFreeTicketVo.GoodsListBean.TimePriceListBean> priceMap;
-  private int selectedPosition = 0;
   private String selectedDate = "";
   private boolean showMonthHeader = true;
 
@@ -56,7 +74,8 @@
 
   /**
    * The selected date is compared as a plain string against each built day's date and is also
-   * parsed for its month, so it must use the same format as those dates.
+   * parsed for its month, so it must use the same format as those dates. A load uses the date that
+   * is set when loadAdapter is called, and a later change counts only for the next load.
    */
   public SuperFreeDatePriceAdapterBuilder setSelectedDate(String selectedDate) {
     this.selectedDate = selectedDate;
@@ -69,16 +88,21 @@
   }
 
   /**
-   * Call the setters first, because the background work reads selectedDate and clickListener when
-   * it runs.
+   * Call setSelectedDate first, because the selected date is taken when this method is called. The
+   * click listener is looked up at each tap, so it only has to be set before the first one.
+   *
+   * The calendar shows the prices of the given list and nothing from earlier calls. The list is
+   * read in the background, so leave it unchanged until the adapter arrives.
    */
   public void loadAdapter(final List<SuperFreeTicketVo.GoodsListBean.TimePriceListBean> timePriceList, Subscriber<BaseDatePriceAdapter> subscriber) {
+    // Created on the calling thread, so the background work never reads the selectedDate field.
+    final CalendarLoad load = new CalendarLoad(selectedDate);
     // Builds the adapter in the background and delivers it on the main thread
     Observable.create(new Observable.OnSubscribe<BaseDatePriceAdapter>() {
       @Override
       public void call(Subscriber<? super BaseDatePriceAdapter> emitter) {
-        cachePrices(timePriceList);
-        final ArrayList<AdapterItem> adapterItems = buildItems();
+        cachePrices(load, timePriceList);
+        final ArrayList<AdapterItem> adapterItems = buildItems(load);
         BaseDatePriceAdapter<AdapterItem> adapter = new SuperFreeTicketChangeDateAdapter();
         adapter.setContext(context);
         adapter.setItemClickListener(new BaseDatePriceAdapter.OnItemClickListener() {
@@ -90,8 +114,8 @@
           }
         });
         adapter.setItems(adapterItems);
-        // selectedPosition was computed by buildItems a few lines above.
-        adapter.setSelectedPosition(selectedPosition);
+        // The position was computed for this load by buildItems a few lines above.
+        adapter.setSelectedPosition(load.selectedPosition);
         emitter.onNext(adapter);
       }
     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -102,7 +126,6 @@
     // The map goes from a date string to a value split on "_" in convertDays: a rest label, then
     // optionally a holiday name.
     dateTypeMap = VacationManager.getInstance().getVacationMap();
-    priceMap = new LinkedHashMap<String, SuperFreeTicketVo.GoodsListBean.TimePriceListBean>();
   }
 
 
@@ -110,64 +133,68 @@
    * Prices are stored in a LinkedHashMap keyed by specDate, so months come out in the order the
    * prices arrive. A repeated date keeps its first position but takes the last price.
    */
-  private void cachePrices(List<SuperFreeTicketVo.GoodsListBean.TimePriceListBean> timePriceList) {
+  private void cachePrices(CalendarLoad load, List<SuperFreeTicketVo.GoodsListBean.TimePriceListBean> timePriceList) {
     for (SuperFreeTicketVo.GoodsListBean.TimePriceListBean dp : timePriceList) {
-      priceMap.put(dp.specDate, dp);
-    }
-  }
-
-  private ArrayList<AdapterItem> buildItems() {
+      load.priceMap.put(dp.specDate, dp);
+    }
+  }
+
+  private ArrayList<AdapterItem> buildItems(CalendarLoad load) {
     ArrayList<AdapterItem> adapterItems = new ArrayList<AdapterItem>();
+    CalendarMonthBuilder calendarMonthBuilder = new CalendarMonthBuilder();
+    for (YearMonth ym : collectMonths(load)) {
+      appendMonth(load, adapterItems, calendarMonthBuilder, ym);
+    }
+    return adapterItems;
+  }
+
+  /**
+   * Lists the months that the prices of this load fall in, in the order the prices arrived.
+   */
+  private ArrayList<YearMonth> collectMonths(CalendarLoad load) {
     ArrayList<YearMonth> yearMonthList = new ArrayList<YearMonth>();
-    String date = null;
-    YearMonth yearMonth = null;
-
-    for (Map.Entry<String, SuperFreeTicketVo.GoodsListBean.TimePriceListBean> timePriceListBeanEntry : priceMap.entrySet()) {
-      date = timePriceListBeanEntry.getKey();
+    for (String date : load.priceMap.keySet()) {
       // A null month from parseYearMonth is skipped, and contains stops a month from being added
       // twice.
-      yearMonth = parseYearMonth(date);
+      YearMonth yearMonth = parseYearMonth(date);
       if (yearMonth != null && !yearMonthList.contains(yearMonth)) {
         yearMonthList.add(yearMonth);
       }
     }
-
-    CalendarMonthBuilder calendarMonthBuilder = new CalendarMonthBuilder();
-    for (YearMonth ym : yearMonthList) {
-      int y = ym.getYear();
-      int m = ym.getMonth();
-      // The title is the year, 年, the month number and 月. It is used as the header text and is
-      // also passed to buildMonth.
-      String groupTitle = y + "年" + m + "月";
-      if (showMonthHeader) {
-        AdapterItem groupItem = new AdapterItem();
-        groupItem.setGroupTitle(groupTitle);
-        groupItem.setItemType(11);
-        adapterItems.add(groupItem);
-      }
-      // The selected date is parsed again for each month, and only the matching month sets
-      // selectedPosition.
-      YearMonth selectedYM = parseYearMonth(selectedDate);
-      if (selectedYM != null && selectedYM.getYear() == y
-              && selectedYM.getMonth() == m) {
-        // With headers on, the header just added sits at size minus one. For example, after a
-        // first month of one header and 35 day rows, the second header lands at index 36. Without
-        // headers, the size is the index of the month's first day.
-        if (showMonthHeader) {
-          selectedPosition = adapterItems.size() - 1;
-        } else {
-          selectedPosition = adapterItems.size();
-        }
-      }
-      ArrayList<DayItem> dayItems = calendarMonthBuilder.buildMonth(y, m, groupTitle);
-      ArrayList<AdapterItem> monthItems = convertDays(dayItems);
-      adapterItems.addAll(monthItems);
-    }
-
-    return adapterItems;
-  }
-
-  private ArrayList<AdapterItem> convertDays(ArrayList<DayItem> dayItems) {
+    return yearMonthList;
+  }
+
+  /**
+   * Appends the rows of one month, with its header first when headers are on, and records the row
+   * to scroll to when the selected date falls in this month.
+   */
+  private void appendMonth(CalendarLoad load, ArrayList<AdapterItem> adapterItems, CalendarMonthBuilder calendarMonthBuilder, YearMonth ym) {
+    int y = ym.getYear();
+    int m = ym.getMonth();
+    // The month starts at the current size, with its header or, without headers, its first day.
+    // For example, after a first month of one header and 35 day rows, the second starts at 36.
+    int firstRow = adapterItems.size();
+    // The title is the year, 年, the month number and 月. It is used as the header text and is
+    // also passed to buildMonth.
+    String groupTitle = y + "年" + m + "月";
+    if (showMonthHeader) {
+      AdapterItem groupItem = new AdapterItem();
+      groupItem.setGroupTitle(groupTitle);
+      groupItem.setItemType(11);
+      adapterItems.add(groupItem);
+    }
+    // The selected date is parsed again for each month, and only the matching month sets the
+    // position.
+    YearMonth selectedYM = parseYearMonth(load.selectedDate);
+    if (selectedYM != null && selectedYM.getYear() == y
+            && selectedYM.getMonth() == m) {
+      load.selectedPosition = firstRow;
+    }
+    ArrayList<DayItem> dayItems = calendarMonthBuilder.buildMonth(y, m, groupTitle);
+    adapterItems.addAll(convertDays(load, dayItems));
+  }
+
+  private ArrayList<AdapterItem> convertDays(CalendarLoad load, ArrayList<DayItem> dayItems) {
     String date = "";
     ArrayList<AdapterItem> result = new ArrayList<AdapterItem>();
     for (DayItem di : dayItems) {
@@ -177,9 +204,9 @@
       date = di.getDate();
       // A day is marked selected only by an exact string match, and selectedItem ends up as the
       // last matching row.
-      if (date != null && date.equals(selectedDate)) {
+      if (date != null && date.equals(load.selectedDate)) {
         holidayAdapterItem.setSelected(true);
-        selectedItem = holidayAdapterItem;
+        load.selectedItem = holidayAdapterItem;
       }
       holidayAdapterItem.setExtraLabel(date);
       holidayAdapterItem.setDayText(di.getDayLabel());
@@ -212,7 +239,7 @@
 
       // A day with no price entry keeps a null price, and the adapter greys it out and ignores
       // taps on it.
-      SuperFreeTicketVo.GoodsListBean.TimePriceListBean p = priceMap.get(date);
+      SuperFreeTicketVo.GoodsListBean.TimePriceListBean p = load.priceMap.get(date);
       if (p == null) {
         result.add(holidayAdapterItem);
       } else {
